When the user opens the date picker on the reminder time screen, it always starts at today's date, even if the screen was opened with a reminder day already set. Anyone editing an existing reminder has to scroll back to the day they picked before. The picker should start at the passed-in reminder day when that holds a valid date, and at today otherwise.

In onCreate the activity reads reminderDay from the intent extras, but nothing uses it when the pickers are built. In onCreateDialog, case 0 sets calendar to Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment there already says the initial values come from the clock and not from reminderDay. That is the gap: the day the caller handed over is ignored, so the picker always opens on today.

I want a small private method that returns the calendar the date picker should start from. It begins with Calendar.getInstance(). If reminderDay is null or empty, it returns that unchanged. Otherwise it parses reminderDay with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, and sets the calendar to the result. I expect reminderDay to carry that form, but the exact format callers put in the extra still has to be checked. If parsing throws ParseException, the calendar stays at the current clock, because the exception fires before setTime runs. Case 0 then assigns calendar from this method. I update its comment, since the old one would now be false. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I could also try to parse several formats, or seed the time picker from something like exactTime. I keep this to the date only. The caller passes a day and nothing equivalent for the time, and guessing formats would quietly accept odd input. Case 1 stays on the clock's hour and minute. Non-lenient parsing matters: a lenient parser would roll impossible dates like February 30 into March instead of falling back. A fixed locale keeps digit parsing stable whatever the device language is.

Here are some example inputs. With reminderDay "2024-03-15", the picker today opens on the current date. With the change it opens on year 2024, month index 2, day 15. With "2024-02-30", strict parsing rejects it and the picker opens on today, as it does now. An empty string or a missing extra also gives today. A value like "2024-03-15 08:00" parses, because SimpleDateFormat.parse(String) stops after the pattern. Its time part would be ignored anyway, since only the date fields reach the dialog.

The dialog is still created once per id and then reused, so the seeded date applies the first time it opens. That matches how the clock-based value behaves today. A test should cover four cases. A valid yyyy-MM-dd reminderDay gives those year, month and day fields. An impossible date gives the current date. An empty or null value gives the current date. Case 1 still gives the current hour and minute in 24-hour mode.

@@ -21,7 +21,10 @@
 
 import com.almefen.common.util.AppSettings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeSelectActivity extends Activity {
 	private Calendar calendar = null;
@@ -80,14 +83,33 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Returns a calendar set to reminderDay when it holds a date in yyyy-MM-dd form,
+	 * otherwise the clock's current date.
+	 */
+	private Calendar initialDate() {
+		Calendar initial = Calendar.getInstance();
+		if (reminderDay == null || reminderDay.length() == 0) {
+			return initial;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			initial.setTime(format.parse(reminderDay.trim()));
+		} catch (ParseException e) {
+			// keep the clock's current date
+		}
+		return initial;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// Initial values come from the clock at the moment the dialog is built, not from
-			// reminderDay.
-			calendar = Calendar.getInstance();
+			// Starts at reminderDay when it holds a yyyy-MM-dd date, otherwise at the
+			// clock's current date when the dialog is built.
+			calendar = initialDate();
 			dialog = new DatePickerDialog(this, new DateSetListener(this),
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
